When a seller opens a rider-delivered need order, the status, progress icon, rider link and "确认取货" button are drawn once from the first detail response and never change again. If the rider picks up the goods, starts the delivery or finishes while the screen is open, or while the seller is on the rider-location screen and comes back, the seller keeps seeing the old state and can tap a confirmation that no longer applies. The screen should keep an in-progress rider order current on its own while it is in front, without dialogs or error toasts interrupting the seller. Completed orders and orders without a rider should not be reloaded.

Today the screen loads the order exactly once. onCreate calls getNeedOrderDetail, and its onNext hands the resultObj to updataUI, which stores the parsed orderstatus in status and picks the visible controls from it. For a rider-delivered order (isnotice equal to 1) these are: status 4 shows "待取货" with the order_jiedan icon, status 5 shows "待取货", the rider link and the button labelled "确认取货", status 6 shows "派送中" with the rider link, and status 7 shows "已完成". Nothing calls the request again afterwards, so whatever the server said at the moment the screen opened is what the seller sees for as long as it stays open.

That is a real gap for this screen in particular, because the order it shows is one that a third party, the rider, is actively moving through those statuses. A seller who opens a status 5 order sees the confirmation button. If the rider meanwhile marks the goods as picked up and the server moves the order to 6, the screen still shows the button and the stored status is still 5, so onViewClicked's check of isnotice == 1 && status == 5 passes and riderConfirmGet is sent for an order that has moved on. The server then presumably answers with a code other than "000"; today that only shows the message and keeps the screen open with the same stale button. The same staleness appears after the seller taps the rider link, follows the rider on the location screen and returns: the detail is not reloaded on return.

What I want is a reload that runs by itself while a rider order is still in progress and the screen is in front, and that stops as soon as the order is finished or the screen goes to the background. The natural points are onResume and onPause: resuming should reload at once if the order is in progress (that covers the return from the rider-location screen) and start a timer; pausing stops the timer. The timer itself is an rx interval, since the file already runs all its work through RxJava with AndroidSchedulers.mainThread(), and the tick simply calls the existing detail request again.

Which orders qualify follows from the statuses the file already handles: a rider order with status 4, 5 or 6 can still change, status 7 cannot. I am putting that test in one small helper used by onResume and by the timer control, so it reads the same in both places. Orders without a rider are left alone: the no-rider branch of updataUI only rewrites the status text for 5 and 7 and otherwise keeps whatever text the view already holds, so reloading them repeatedly would gain nothing, and the task does not ask for it.

The existing request cannot simply be called on a timer as it is. It shows waitDialog every time and shows a "请求出问题了" toast on error and the server message when resultObj is missing. A modal wait dialog popping up every few seconds, or a toast each time the network hiccups, would make the screen unusable. So the request gets a silent mode: the first load from onCreate keeps exactly today's behaviour (dialog, error toast, message toast), while the reloads from resume, from the timer and after a refused confirmation show no dialog and no toast, and a failed or empty silent reload leaves the screen as it was. The dialog comment that says every outcome closes it stays true for the non-silent load, which is the only one that opens it.

A second concern is overlap. With a slow network a tick could fire while the previous request is still running, and onResume could also fire while the onCreate load is in flight. I am guarding the request with a flag that is set before the call and cleared in both onNext and onError; a call made while it is set is dropped, because the running request already brings the newest state. That also means the first onResume right after onCreate does nothing extra: status is still 0 there, so the helper reports no progress, and the flag would drop a second request anyway.

The third thing a repeated updataUI exposes is the picture row. The loop loads a URL into each of the first urls.length views and sets the rest to INVISIBLE, but it never sets a loaded view back to VISIBLE. With one call that did not matter. With reloads it would: if one response carries "a,b" the third view becomes INVISIBLE, and if a later response carries "a,b,c" the third image is loaded into a view that stays hidden. Setting the view VISIBLE before loading fixes that. The industry tags already clear the layout first, and llBtn and tvQiShouWeiZhi are already reset to GONE before the status branches, so those parts already cope with being drawn twice; a reload that moves 5 to 6 hides the button and keeps the rider link without further work.

At the end of updataUI the timer is started or stopped to match the new status, so a reload that reports 7 stops further reloads on its own, and the first successful load of a status 4, 5 or 6 order starts them when the screen is already resumed. The timer logic checks for an existing live subscription so that repeated updataUI calls never stack several intervals.

For the refused confirmation, I want the screen to show the real state right after the server's message, rather than wait for the next tick, so the non-"000" branch of riderConfirmGet additionally asks for a silent reload. The success branch keeps closing the screen with "确认取货成功" as it does now; finish leads to onPause, which stops the timer. I considered reloading instead of closing on success, but that would change what the seller sees after a successful confirmation, which nobody asked for.

I considered adding the timer subscription to mCompositeSubscription instead of keeping it in its own field, but then stopping it on pause would mean removing it from the composite, and restarting it on resume would need a fresh one anyway. A separate field that is unsubscribed and nulled on pause is simpler and makes the running state easy to check. The detail requests the timer triggers still go into mCompositeSubscription as before, so they are probably cleaned up together with the screen's other calls.

As an example, take a rider order that opens with status 5. Today the seller sees "待取货", the order_quhuo icon, the rider link and "确认取货" until leaving the screen, whatever the rider does. With the change, once the server reports 6, the next reload, at most REFRESH_INTERVAL_SECONDS, that is 15 seconds later, switches the text to "派送中", swaps the icon to order_songhuo, hides the button row and stores 6 in status, so a tap can no longer send the confirmation. When the server later reports 7, the screen shows "已完成" and the timer stops. An order opened with isnotice absent, which leaves isnotice at 0, never starts the timer, and neither does an order that opens with status 7.

A test should pin down that the timer runs only while resumed and only for isnotice 1 with status 4 to 6, that it stops after a response with status 7 and on pause, that a silent reload failure shows neither dialog nor toast while the first load still does, that a second request is not started while one is in flight, that a refused confirmation triggers a reload, and that a picture view hidden by a short list becomes visible again when a later response carries more URLs.

The header comments need to follow: the file comment and the class comment describe a single load, so they now mention the periodic reload, and the comment on status notes that later responses overwrite it. The comments in getNeedOrderDetail and in the refused-confirmation branch are reworded to match what those branches now do. The new lifecycle overrides call through to super, and nothing that ShoperOrderManagerFargment or the view binding relies on changes: the class name, the intent extras and onViewClicked stay as they are.

@@ -5,7 +5,9 @@
  * section and stores the numeric order status in a field. onViewClicked reads that status together
  * with the flag, so the confirm button only acts after a detail response has set them, and a
  * successful confirmation closes the screen. Both network calls are added to
- * mCompositeSubscription and deliver their results on the main thread.
+ * mCompositeSubscription and deliver their results on the main thread. While a rider-delivered
+ * order is still in progress and the screen is in front, the detail is reloaded silently on resume
+ * and on a timer, so the status and the confirm button follow the rider.
  */
 package com.welvano.Order.sell;
 
@@ -36,21 +38,26 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Seller's view of a need order it won (the buyer's side is Order_need_Details_Activity in
  * Order/buy). It loads the order by "orderid". For a delivered order ("isnotice" "1") the seller
  * can follow the rider and, while the rider is collecting the goods (status 5), confirm the
- * pickup.
+ * pickup. While such an order is in progress (status 4 to 6) the detail is reloaded periodically
+ * as long as the screen is in front.
  */
 public class Order_need_Details_Activity extends BaseActivity {
     @BindView(R.id.ll_head_xuqiu)
@@ -135,7 +142,8 @@
     private String orderid;
     /**
      * Order status parsed by updataUI; it stays 0 until the first detail response arrives, so a
-     * tap on the button before then sends nothing.
+     * tap on the button before then sends nothing. Every later response, including the silent
+     * reloads, overwrites it.
      */
     private int status;
     /**
@@ -143,6 +151,22 @@
      * empty, which selects the no-rider branch in updataUI.
      */
     private int isnotice;
+    /**
+     * Seconds between two silent reloads of a rider-delivered order that is still in progress.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 15;
+    /**
+     * Timer that triggers the silent reloads; null while no reload is scheduled.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * True between onResume and onPause, so the timer only runs while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True while a detail request is in flight, so a reload never starts a second one.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +183,26 @@
         }
         // The screen is filled only from this request, so nothing order-specific is drawn until it
         // answers.
-        getNeedOrderDetail();
+        getNeedOrderDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back, e.g. from the rider-location screen, the shown status may be old, so an
+        // order that is still in progress is reloaded at once instead of after the first tick.
+        if (isRiderDeliveryInProgress()) {
+            getNeedOrderDetail(true);
+        }
+        updateAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoRefresh();
     }
 
     @OnClick({R.id.tv_QiShouWeiZhi, R.id.btn_submit})
@@ -182,10 +225,23 @@
         }
     }
 
-    private void getNeedOrderDetail() {
-        // The wait dialog is dismissed in both onNext and onError, so every outcome of the request
-        // closes it.
-        waitDialog.show();
+    /**
+     * Loads the order detail. The first load shows the wait dialog and reports failures; a silent
+     * reload (on resume, on a timer tick or after a refused confirmation) does neither, so it
+     * never blocks or interrupts the seller.
+     */
+    private void getNeedOrderDetail(final boolean silent) {
+        // A reload that would overlap a request still in flight is dropped; the running one
+        // already brings the newest state.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        // The wait dialog is shown only for a non-silent load and is then dismissed in both onNext
+        // and onError, so every outcome of that request closes it.
+        if (!silent) {
+            waitDialog.show();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("orderid", orderid);
         map.put("latitude", Constans.lat);
@@ -201,18 +257,25 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        waitDialog.dismiss();
-                        showToast("请求出问题了" + e.toString());
+                        loadingDetail = false;
+                        // A failed silent reload keeps the screen as it is and tells nobody.
+                        if (!silent) {
+                            waitDialog.dismiss();
+                            showToast("请求出问题了" + e.toString());
+                        }
                     }
 
                     @Override
                     public void onNext(XuQiuOrderDetailM m) {
-                        waitDialog.dismiss();
-                        // A response without resultObj only shows its message, and the screen
-                        // stays unfilled.
+                        loadingDetail = false;
+                        if (!silent) {
+                            waitDialog.dismiss();
+                        }
+                        // A response without resultObj leaves the screen as it is; only a
+                        // non-silent load shows its message.
                         if (m.getResultObj() != null) {
                             updataUI(m.getResultObj());
-                        } else {
+                        } else if (!silent) {
                             showToast(m.getMessage());
                         }
                     }
@@ -248,13 +311,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             // Only resultCode "000" counts as success, and the screen then closes
-                            // instead of reloading; any other code shows the server message and
-                            // keeps the screen open.
+                            // instead of reloading; any other code shows the server message, keeps
+                            // the screen open and reloads the detail silently, since the order has
+                            // probably moved on.
                             if ("000".equals(jsonObject.getString("resultCode"))) {
                                 showToast("确认取货成功");
                                 finish();
                             } else {
                                 showToast(jsonObject.getString("message"));
+                                getNeedOrderDetail(true);
                             }
                         } catch (IOException e) {
                             // A body that cannot be read or parsed is only logged, and the user
@@ -288,6 +353,9 @@
         llImageXuqiu.setVisibility(urls.length > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < pictures.length; i++) {
             if (i < urls.length) {
+                // Shown again explicitly, since an earlier response with fewer pictures may have
+                // hidden this view.
+                pictures[i].setVisibility(View.VISIBLE);
                 Glide.with(this).load(urls[i] + "?imageView2/0/w/200/h/200").apply(options).into(pictures[i]);
             } else {
                 // INVISIBLE rather than GONE, so the filled views keep their width and place in
@@ -371,5 +439,45 @@
                 tvOrderStatusXuqiu.setText("已完成");
             }
         }
+        // A reload may have moved the order on, so the timer is started or stopped to match.
+        updateAutoRefresh();
+    }
+
+    /**
+     * True for a rider-delivered order the rider has not finished yet (status 4, 5 or 6); only
+     * such an order can still change while the screen is open.
+     */
+    private boolean isRiderDeliveryInProgress() {
+        return isnotice == 1 && status >= 4 && status <= 6;
+    }
+
+    /**
+     * Starts the reload timer when the screen is in front and the order is in progress, and
+     * stops it otherwise, e.g. once a reload reports status 7.
+     */
+    private void updateAutoRefresh() {
+        if (!resumed || !isRiderDeliveryInProgress()) {
+            stopAutoRefresh();
+            return;
+        }
+        // A timer that already runs is kept, so repeated calls never stack several of them.
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            return;
+        }
+        refreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        getNeedOrderDetail(true);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
     }
 }
